The button under the workplace card offers to change the workplace even when the card is empty, because the workplace exists but has neither a workplace name nor a position. It should offer to add one in that case, so that the label matches what the user sees.

`CurrentWorkplace` chooses its label with `workplace == null`: null gives `action_add`, and every non-null `Workplace` gives `action_change`, whatever its properties hold. The header comment says that the card turns a missing value into empty text. A `Workplace` whose `workplace` and `position` are both null therefore shows the same two empty fields as a null one, but its button says there is something to change. The null check asks whether the object exists, while the user judges by the text in the card.

I want the label to depend on whether at least one of the two displayed properties has text. One alternative is to turn an empty `Workplace` into null before it reaches this composable, but that puts a display rule on every caller. Another is to require both properties, but then a user who has filled in only the position would be offered "add" above a card that already shows data. A small private extension on `Workplace?` keeps the rule next to the composables that need it, and it accepts null, so the call site needs no separate check.

I use `isNullOrBlank` because a value made only of spaces looks as empty as a null or an empty string. With `workplace = null` and `position = null` inside a non-null object, the present condition gives `action_change` and the new one gives `action_add`. With `workplace = ""` and `position = "Engineer"`, both give `action_change`. A null `Workplace` still gives `action_add`.

Only the label changes: the card still receives the same nullable value. The comments that tie the label to mere presence have to be reworded, including the one in the header. A test should pin down the null object, the object with both properties null or blank, and the two cases where only one property is filled, since those last two would catch an accidental "and" in place of "or".

@@ -1,7 +1,7 @@
 /*
  * Shows the user's workplace and position as two read-only fields inside a bordered card, with a
  * title above and a button below that opens the workplace editing route. CurrentWorkplace picks
- * the button label from whether a workplace is present and passes the same nullable value to
+ * the button label from whether the workplace has any text to show and passes the same value to
  * CurrentWorkplaceCard. The card turns a missing value into empty text, so it needs no null check
  * from its caller. Navigation goes through a NavigationViewModel taken from Koin.
  */
@@ -31,9 +31,13 @@
 @Composable
 fun CurrentWorkplace(workplace: Workplace?) {
     val navigationViewModel: NavigationViewModel = koinViewModel()
-    // A null workplace gives action_add and any non-null one gives action_change, regardless of
-    // whether its fields are filled.
-    val action = if (workplace == null) stringResource(id = R.string.action_add) else stringResource(id = R.string.action_change)
+    // The label follows what the card shows: action_add while both fields look empty, and
+    // action_change as soon as one of them has text.
+    val action = if (workplace.hasVisibleDetails()) {
+        stringResource(id = R.string.action_change)
+    } else {
+        stringResource(id = R.string.action_add)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.workplace_subtitle),
@@ -52,6 +56,13 @@
             }
         )
     }
+}
+
+// A workplace whose properties are all null or blank looks the same in the card as a null one, so
+// both count as having nothing to show. One filled property is enough.
+private fun Workplace?.hasVisibleDetails(): Boolean {
+    if (this == null) return false
+    return !workplace.isNullOrBlank() || !position.isNullOrBlank()
 }
 
 @Composable
